While a cadence event is being delivered, every other thread that wants to register or unregister a listener has to wait for all the onEvent calls. If one listener throws, the ones after it never get the event.

Listeners should be able to come and go during a delivery, and a failure should reach the poster only after the remaining listeners have had their turn. Posts must still be delivered one at a time. A listener unregistered before its turn should not be called. It is acceptable that unregister no longer waits for an onEvent call already under way.

Today post uses one lock for two jobs. It synchronizes on listeners to gather the live listeners into activeListeners, which is needed because the list is shared, and then it stays inside the same block while it calls onEvent on each of them. register and unregister synchronize on the same list, so they are stuck for as long as the slowest listener takes. If a listener waits inside onEvent for another thread that is itself trying to register, neither of them can move again.

The second weakness sits in the same loop. The call to onEvent has nothing around it, so the first exception leaves the loop and post together. With three listeners A, B and C in that order, and A throwing an IllegalStateException, B and C hear nothing of that event. Which listeners lose out depends only on the order in which they joined, and that is not something a listener can reasonably plan for.

The gathered copy already gives me most of what I need, because the loop runs over activeListeners and not over listeners. The list's lock can therefore be released as soon as the copy is complete. The empty case stays inside the block and still returns false, and a post that finds at least one live listener still returns true.

Simply moving the loop out of the block would lose something, though. At present two threads that post at the same time are serialized, so no listener receives two events at once from different threads, and all listeners see the events in the same order. Listeners may well rely on that without saying so. I keep it with a separate private lock, deliveryLock, which post holds around the whole delivery. Java monitors are reentrant, so a listener that posts another event from its own onEvent still gets through on the same thread, just as it does with the list's lock now.

Two locks raise the question of ordering. post takes deliveryLock first and the list's lock briefly inside it, while register and unregister take only the list's lock. Nothing here takes them the other way round. The list is public, so code elsewhere could in principle synchronize on it and then post, and that would be the reverse order. I consider it unlikely, but a quick search for such use is worthwhile before this goes in.

Releasing the list's lock early also changes what unregister means. Today another thread's unregister waits for the delivery to end, so once it returns no further call comes. With the lock free, a listener could be unregistered and then called from the stale copy. To prevent that, each listener is looked up again just before its turn and skipped if it has gone. The lookup compares by identity, so a listener that leaves and joins again before its turn still counts as registered although its WeakReference is a new one. The copy holds strong references, so a listener waiting for its turn cannot be collected and mistaken for one that left.

That lookup also affects a case on a single thread. Suppose A's onEvent unregisters B. Under the present code B is already in activeListeners and is called anyway; afterwards B is skipped, C is called, and post returns true. I think this is what someone calling unregister expects. A small window remains between the lookup and the call, in which an unregister from another thread can return just before onEvent starts. Closing it would mean holding the list's lock during the call, which is the very problem at hand, so the comment on unregister states the limit instead.

For failures I considered swallowing the exception, but then the poster would never learn of it. Cadence events are posted both from the fatigue measurement and from the event's own notifyListeners, and neither handles an exception at that call, so a failure travels upward today and should keep doing so. I therefore remember the first RuntimeException, finish the round and throw that same object. In the example A, B and C are all called and the IllegalStateException then leaves post. If C fails too, its exception is attached to A's as suppressed.

Two details matter there. addSuppressed rejects an exception that is added to itself, and two listeners could throw one shared instance, so I compare before attaching. I catch only RuntimeException: an Error such as OutOfMemoryError still ends the delivery at once, since carrying on after one makes little sense.

Tests should pin down that a listener behind a throwing one receives the event, that the first exception is the one that escapes and carries the second as suppressed, and that a listener unregistered by an earlier one is not called. One more should block inside onEvent, register from a second thread and check that this completes while the delivery is still blocked. A last one should post from two threads and check that the onEvent calls never overlap. All of them need strong references to their listeners, because the list holds them only weakly.

@@ -2,8 +2,8 @@
  * Delivers RealmCadenceOptimizer.OptimalCadenceEvent objects to a weakly held, class-wide set of
  * listeners. Each subclass instance joins the set in its constructor. It stays until it is
  * unregistered or garbage collected, though a collected listener's cleared entry stays in the list
- * until some unregister call sweeps it. post gathers the live listeners under the list's lock and
- * calls onEvent on each before releasing the lock.
+ * until some unregister call sweeps it. post gathers the live listeners under the list's lock,
+ * releases it, and then calls onEvent on each one that is still registered.
  */
 package com.calvifen.observer;
 
@@ -22,10 +22,17 @@
      */
     public final static List<WeakReference<OptimalCadenceEventListener>> listeners = new ArrayList<>();
 
+    /**
+     * Held by post for a whole delivery, so that events reach the listeners one at a time. Always
+     * taken before the lock on listeners, never while holding it.
+     */
+    private final static Object deliveryLock = new Object();
+
     public OptimalCadenceEventListener() {
         register();
     }
 
+    /** A listener that joins while an event is being delivered receives only later events. */
     @Override
     public void register() {
         synchronized (listeners) {
@@ -41,6 +48,10 @@
         }
     }
 
+    /**
+     * A delivery that has not yet reached this listener skips it. An onEvent call that another
+     * thread is already making may still be running when this method returns.
+     */
     @Override
     public void unregister() {
         List<WeakReference<OptimalCadenceEventListener>> toDelete = new ArrayList<>();
@@ -65,10 +76,17 @@
     }
 
     /**
-     * The lock is held through every onEvent call, so other threads' register, unregister and post
-     * calls wait until all deliveries finish.
+     * Other threads' post calls wait until this delivery finishes, but register and unregister
+     * calls do not. If an onEvent throws a RuntimeException, the later listeners still receive the
+     * event. The first exception then escapes from post, with any others added as suppressed.
      */
     public static boolean post(RealmCadenceOptimizer.OptimalCadenceEvent event) {
+        synchronized (deliveryLock) {
+            return deliver(event);
+        }
+    }
+
+    private static boolean deliver(RealmCadenceOptimizer.OptimalCadenceEvent event) {
         List<OptimalCadenceEventListener> activeListeners = new ArrayList<>();
         synchronized (listeners) {
             for (WeakReference<OptimalCadenceEventListener> ref : listeners) {
@@ -81,13 +99,38 @@
             if (activeListeners.isEmpty()) {
                 return false;
             }
+        }
 
-            // If one onEvent throws, the later listeners do not receive this event and the
-            // exception escapes from post.
-            for (OptimalCadenceEventListener l : activeListeners) {
+        RuntimeException failure = null;
+        for (OptimalCadenceEventListener l : activeListeners) {
+            if (!isRegistered(l)) {
+                continue;
+            }
+            try {
                 l.onEvent(event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, hence the check.
+                    failure.addSuppressed(e);
+                }
             }
-            return true;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return true;
+    }
+
+    private static boolean isRegistered(OptimalCadenceEventListener listener) {
+        synchronized (listeners) {
+            for (WeakReference<OptimalCadenceEventListener> ref : listeners) {
+                if (ref.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
